The search tests poll the whole window for result text while they wait, and one of them smooth-scrolls the pager to the reports page, which only adds animation to wait through. I want the result waits quicker and confined to the result panel, with a check that the panel is showing.

In the hint and typed-keyword tests, every wait and lookup goes through `root`, the window's decor view. That view holds the whole search screen: the search bar, the field, and whatever sits next to the results. `waitText` probably walks its given root again on each idle step until the text appears, so every poll pays for the full tree. All the texts these lookups want are in the result panel, `mLlSearchResult`, which the third test already reads by id. The typed-keyword test also calls `setCurrentItem(1)`. That smooth-scrolls the ViewPager, so the looper has animation frames to drain before the reports page settles, and the test needs none of them.

My fix is to look up `mLlSearchResult` once and poll inside it. Both tests then assert that the panel is `View.VISIBLE` after the first result arrives. The third test already checks this panel is GONE when there is nothing to search, so this is the matching positive check. For the pager I pass `false` as the smooth-scroll argument, which jumps straight to page 1. ViewPager's default offscreen limit of one should mean that page is already built. Sharing a logged-in session between tests would save more time, but it would couple the tests, and the third one needs to change the stored keyword between login and opening search.

The absence check for "业主投诉处理技巧" keeps using the decor `root`. Narrowing a negative assertion would weaken it, and it runs only once, not in a poll. The positive lookups ("销售谈判十讲", "10月长三角写字楼市场月报") move to the panel, which makes them stricter. One thing still needs checking: that the "市场数据" tab title really sits inside `mLlSearchResult`, as it probably does. If it does not, that wait times out instead of passing.

Two examples. In the hint test, finding "市场分析报告解读" now walks only the panel subtree, and the test additionally fails if the panel is not visible. In the keyword test, `setCurrentItem(1, false)` puts the pager on page 1 at once, with no scroll frames to idle through, before the "上海写字楼租赁市场日报" row is searched for and tapped. The started intent is checked exactly as before in both tests.

@@ -62,11 +62,15 @@
         // The field is still empty, so this search has to fall back to the hint keyword.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View root = search.getWindow().getDecorView();
+        // Wait inside the result panel only: waitText searches its root while it waits, and the
+        // decor view also holds the search bar and whatever sits beside the results.
+        View results = search.findViewById(R.id.mLlSearchResult);
         // the courses of the category 市场营销, most studied first
-        itemOf(AppTestSupport.waitText(root, "市场分析报告解读")).performClick();
-        // One course of the hint's category is present and one from outside it is absent, which
-        // shows the results were filtered by the hint.
-        assertNotNull(AppTestSupport.findText(root, "销售谈判十讲"));
+        itemOf(AppTestSupport.waitText(results, "市场分析报告解读")).performClick();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // One course of the hint's category is present in the result panel and one from outside it
+        // is absent from the whole screen, which shows the results were filtered by the hint.
+        assertNotNull(AppTestSupport.findText(results, "销售谈判十讲"));
         assertNull(AppTestSupport.findText(root, "业主投诉处理技巧"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CoursePDFDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -80,11 +84,13 @@
         EditText input = search.findViewById(R.id.mEtSearch);
         input.setText("写字楼");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View root = search.getWindow().getDecorView();
-        assertNotNull(AppTestSupport.waitText(root, "市场数据"));
-        ((ViewPager) search.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        itemOf(AppTestSupport.waitText(root, "上海写字楼租赁市场日报")).performClick();
-        assertNotNull(AppTestSupport.findText(root, "10月长三角写字楼市场月报"));
+        View results = search.findViewById(R.id.mLlSearchResult);
+        assertNotNull(AppTestSupport.waitText(results, "市场数据"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Jump straight to the reports page; a smooth scroll only adds frames to idle through.
+        ((ViewPager) search.findViewById(R.id.mViewPager)).setCurrentItem(1, false);
+        itemOf(AppTestSupport.waitText(results, "上海写字楼租赁市场日报")).performClick();
+        assertNotNull(AppTestSupport.findText(results, "10月长三角写字楼市场月报"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("web_url").contains("report_share.html"));
